When a check fails on the page that binds an email and password, the user only gets a toast. The cursor stays where it was, so they have to work out which of the three inputs the message refers to. The page should take them there: a failed check should still show the same single message, in the same order, and also put the focus on the input that failed. Once a code has been sent, the focus should move to the code input. The email, password and code checks are also written out separately, and should follow one shared set of rules.

The page checks three inputs, and every failure ends the same way: a long toast with a text looked up by name, then a false result. Nothing in those branches touches the screen beyond the toast. The message says what is wrong, but the page does nothing to show where, and the toast disappears after a few seconds. On a form with three inputs that leaves the user to match the message to a box.

The cause is structural as much as it is an omission. validateEmail knows it is looking at bindPtPageData.email and validateFormData knows it is looking at pwd or code, but neither has any link from that value to the view it was typed into. The value, the pattern and the two tip names for an input are tied together only by sitting in two neighbouring if statements. Adding a focus call to each of the six failure branches would work, but it would add a fourth loosely related fact to code that already repeats itself.

So I want one small description per input: the view id, the name of the pattern resource, the tip for an empty value, the tip for a mismatch, and a way to read the current value. With that in place a single check can serve all three inputs, and the failure path, including the focus, exists once. The full form check then becomes a walk over the descriptions in order.

I considered having the check return some kind of error result and letting getBindPtCode and bind display it. That would suit a page that marks several inputs at once, but this one deliberately stops at the first failure and shows one message. Keeping the boolean result leaves the calling side almost unchanged and adds no second step that someone could forget.

The description reads its value through a lambda instead of holding the LiveData object. The check only needs a nullable string, so the lambda states exactly that and does not depend on how the page data declares its type parameter. It also reads bindPtPageData at the moment of the check, just as the present conditions do, so nothing is captured early when the presenter is built.

Order needs care, because it decides which message a user sees. Today the form check runs email, then password, then code, and for each one the empty test comes before the pattern test. A list in that same order, walked with all, stops at the first false result, so later inputs are not examined and no second toast appears. Within one input, the empty case comes first in the when expression.

Take a form where the email passes, the password is an empty string and the code is also empty. Under the present lines validateEmail returns true, the password's empty test fires, tips_pwd_empty is shown and the function returns false without reaching the code. Under the new lines the email description passes, the password description selects tips_pwd_empty, the same toast appears, and the input behind R.id.pwd is asked for focus. The code description is never read.

Null is the other value worth following. If the email value is null, TextUtils.isEmpty is true today, so the user gets tips_email_empty and never reaches the comparison with true. isNullOrEmpty treats null the same way, and the tip is again tips_email_empty. After that branch the value is known to be non-null, so the pattern test no longer needs the safe call and the comparison with true that covered null. The guarantee that the later non-null assertion in getBindPtCode relies on also holds, because the check still returns true only for a non-empty string.

The patterns are built lazily today, under the synchronized mode, and I want to keep that. Moving the lazy property into the description preserves it: constructing a presenter looks up no pattern resource, and a pattern is compiled only when a non-empty value first reaches its test. SdkUiViewModel constructs BindPtPresenter, so the constructor has to stay as it is, and it does, since all the new state is private and initialised inside the class.

Focusing needs the fragment, which the presenter holds as a weak reference in a lateinit property. A failed check does not touch that property today, so calling getBindPtCode or bind before initView with bad input shows a toast and returns. Reading the property directly would turn that into an exception. The focus helper therefore asks whether it has been initialised, and returns quietly if not. It also returns when the reference has been cleared.

Sending a code brings one more case. When the request succeeds, the next thing the user needs is the code input, so moving there follows the same idea as moving to a failed input. But the result arrives later, and the user may have left the page by then, with the fragment object still alive and its view gone. I check that the fragment has a view before looking anything up. In that situation the toast still appears and the focus step does nothing.

I am leaving focus alone when sending a code fails. The server's answer may concern the address, but it may just as well be about the connection or the request rate, and the page cannot tell which input, if any, should change. A local check always knows exactly which input it rejected, so that is where moving the cursor is justified. I also ask only for focus and do not force the keyboard open; whether it appears is left to the platform, and forcing it over a toast could hide the message.

The comments need to follow the behaviour. The header summary should mention both focus moves, the note on the form check should say that the failing input gets the focus, and the explanation of the shared lazy pattern belongs with the property that now holds it. The remark about a null value counting as a mismatch goes away together with the comparison it describes, because null never gets that far.

Tests should pin the pairing of tip and input: for each of the three, an empty value and a non-matching value give the right tip and focus the right view. One case with several bad inputs should confirm that only the first produces a toast. I would also cover a failed check before initView, which must return without throwing, and a successful code request, which should leave the focus on R.id.code_edit when the page is open and do no focusing when its view is gone.

@@ -4,7 +4,8 @@
  * bindPtPageData, mirrors the three text fields into its LiveData and wires the back, send-code
  * and bind buttons. Sending a code checks the email, requests the code on a coroutine behind a
  * loading overlay, and on success starts a countdown in curCd that an observer draws on the
- * button. Binding checks all three fields and sends a request built from the stored login result.
+ * button, and moves the focus to the code field. Binding checks all three fields and sends a
+ * request built from the stored login result. A failed check shows a tip and focuses its field.
  * On success it saves the email, then either refreshes the login result and goes back, or opens
  * the login page prefilled.
  */
@@ -44,6 +45,26 @@
     override val bindPtPageData: BindPtPageData
 ) : IBindPtPresenter {
     /**
+     * One input of the form: the view it is typed into, the pattern it has to fit, the names of
+     * the tips shown when it is empty or does not fit, and how to read its current value.
+     */
+    private class FormField(
+        val viewId: Int,
+        regexName: String,
+        val emptyTip: String,
+        val mismatchTip: String,
+        val read: () -> String?
+    ) {
+        /**
+         * Built from a string resource on first use, and SYNCHRONIZED makes concurrent first reads
+         * share one instance; matches() then requires the whole input to fit the pattern.
+         */
+        val regex: Regex by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Regex(ResourceUtil.findStringByName(regexName))
+        }
+    }
+
+    /**
      * Start value handed to CountDown.startCount after a code is sent; the send button stays
      * disabled while curCd is above zero.
      */
@@ -59,19 +80,31 @@
      */
     lateinit var weakFragment: WeakReference<BindPtFragment>
 
-    /**
-     * Each pattern is built from a string resource on first use, and SYNCHRONIZED makes concurrent
-     * first reads share one instance; matches() then requires the whole input to fit the pattern.
-     */
-    private val emailRegex:Regex by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
-        Regex(ResourceUtil.findStringByName("regex_email"))
-    }
-    private val pwdRegex:Regex by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
-        Regex(ResourceUtil.findStringByName("regex_pwd"))
-    }
-    private val codeRegex:Regex by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
-        Regex(ResourceUtil.findStringByName("regex_code"))
-    }
+    private val emailField = FormField(
+        viewId = R.id.email,
+        regexName = "regex_email",
+        emptyTip = "tips_email_empty",
+        mismatchTip = "tips_email_mismatch",
+        read = { bindPtPageData.email.value }
+    )
+    private val pwdField = FormField(
+        viewId = R.id.pwd,
+        regexName = "regex_pwd",
+        emptyTip = "tips_pwd_empty",
+        mismatchTip = "tips_pwd_mismatch",
+        read = { bindPtPageData.pwd.value }
+    )
+    private val codeField = FormField(
+        viewId = R.id.code_edit,
+        regexName = "regex_code",
+        emptyTip = "tips_code_empty",
+        mismatchTip = "tips_code_mismatch",
+        read = { bindPtPageData.code.value }
+    )
+    /**
+     * The whole form, in the order in which its fields are checked before binding.
+     */
+    private val formFields = listOf(emailField, pwdField, codeField)
 
     override fun initView(bindPtFragment: BindPtFragment) {
         // Only keys that are present change the flags, and a value that is not a Boolean makes the
@@ -164,32 +197,43 @@
     }
 
     /**
-     * Returns at the first failure and shows one toast; the empty check runs first, so null or ""
-     * gets the empty tip rather than the mismatch tip.
-     */
-    private fun validateEmail(): Boolean {
-        if (TextUtils.isEmpty(bindPtPageData.email.value)) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_email_empty")
-            )
-            return false
-        }
-        // The "!= true" test treats a null value as a mismatch.
-        if (bindPtPageData.email.value?.matches(emailRegex) != true) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_email_mismatch")
-            )
-            return false
-        }
-        return true
+     * Shows one toast and focuses the field if its value fails; the empty check runs first, so
+     * null or "" gets the empty tip rather than the mismatch tip.
+     */
+    private fun validateField(field: FormField): Boolean {
+        val value = field.read()
+        val tip = when {
+            value.isNullOrEmpty() -> field.emptyTip
+            !value.matches(field.regex) -> field.mismatchTip
+            else -> return true
+        }
+        MgToast.showLongTimeToast(
+            ContextUtil.currentActivity,
+            ResourceUtil.findStringByName(tip)
+        )
+        focusField(field)
+        return false
+    }
+
+    /**
+     * Moves the focus to the field's view. Does nothing before initView has run, or once the
+     * fragment or its view is gone, which can happen while a request is running.
+     */
+    private fun focusField(field: FormField) {
+        if (!this::weakFragment.isInitialized) {
+            return
+        }
+        val fragment = weakFragment.get() ?: return
+        if (fragment.view == null) {
+            return
+        }
+        fragment.findViewById<PixelationEditText>(field.viewId)?.requestFocus()
     }
 
     override fun getBindPtCode() {
         // After this check the email is non-empty, which the "!!" in the request lambda depends
         // on.
-        if (!validateEmail()) {
+        if (!validateField(emailField)) {
             return
         }
         // The three lambdas run in order: show the loading overlay, perform the request, then
@@ -207,6 +251,8 @@
                 MgToast.showLongTimeToast(
                     ContextUtil.currentActivity,
                     ResourceUtil.findStringByName("tips_email_send"))
+                // The code is the next thing to type in.
+                focusField(codeField)
             } else {
                 // The server message is shown only if it is non-blank and the code is neither
                 // TIMEOUT nor FAIL_NORESPONE; a timeout with a message, for example, still gets
@@ -226,41 +272,10 @@
 
     /**
      * Checks run in a fixed order: email, password empty, password pattern, code empty, code
-     * pattern; the first failure shows its toast and stops the rest.
+     * pattern; the first failure shows its toast, focuses its field and stops the rest.
      */
     private fun validateFormData(): Boolean {
-        if (!validateEmail()) {
-            return false
-        }
-        if (TextUtils.isEmpty(bindPtPageData.pwd.value)) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_pwd_empty")
-            )
-            return false
-        }
-        if (bindPtPageData.pwd.value?.matches(pwdRegex) != true) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_pwd_mismatch")
-            )
-            return false
-        }
-        if (TextUtils.isEmpty(bindPtPageData.code.value)) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_code_empty")
-            )
-            return false
-        }
-        if (bindPtPageData.code.value?.matches(codeRegex) != true) {
-            MgToast.showLongTimeToast(
-                ContextUtil.currentActivity,
-                ResourceUtil.findStringByName("tips_code_mismatch")
-            )
-            return false
-        }
-        return true
+        return formFields.all { validateField(it) }
     }
 
     override fun bind() {
